Conditions built from a class-item selector or a class-name selector can only test the method name. Conditions built from a concrete Class can also require a declared parameter count and the types of the call's leading arguments. So a mapping that picks its owner class by selector cannot tell overloads apart, and it has to catch every overload of a name. Selector-based conditions should accept the same count and argument-type criteria as Class-based ones. Existing calls that pass two arguments, including a null method name, must keep resolving and behaving exactly as they do now.

MethodCallCondition matches a method call against up to five criteria: the owner check, the class-item check, the name, the declared parameter count and the leading argument types. The owner is taken from at most one of three sources. These are a StringCondition on the parent class name, a ClassItemCondition on the parent class item, or a concrete Class passed to isMethodScope. The constructors keep the three apart. The full constructors for the two selector forms take four values (selector, methodName, argumentCount, argumentTypes) and set clazz to null and exact to false. The clazz form takes five values.

The gap is in the public surface, not in matches. The private constructors that take a selector plus an argumentCount already exist, and the four-argument selector constructors already store argumentTypes. No static create method reaches them, though. For selectors the only entry points are create(ClassItemCondition, String), create(ClassItemCondition) and create(StringCondition, String). All of them chain down with -1 and null, so the count and type checks are always off for selector conditions. The Class form has overloads for a count, a single type, a type array, and count plus types.

The effect is easy to see with an example. Take a StringCondition that accepts a parent class called Foo, and a mapping meant only for the two-parameter bar. Today the only choice is create(selector, "bar"). That stores argumentCount -1 and argumentTypes null. checkArgumentCount sees argumentCount >= 0 as false and returns true, and checkArgumentTypes sees null and returns true. So bar(int) and bar(int, int) both match. With the new overloads, create(selector, "bar", 2) stores 2. checkArgumentCount then compares getParameterCount() with 2, so only the two-parameter method passes.

The same holds for type narrowing. A ClassItemCondition paired with "valueOf" and the array {"double"} today cannot be built at all. With the new overload, checkArgumentTypes runs with argumentTypes.length 1. The method needs at least one declared parameter and the call needs at least one argument. Then argument 0's resolver type is compared through isSameArgumentType, and any later arguments are ignored, exactly as for a Class-based condition.

I am adding four create overloads for each selector type, mirroring the Class family: count only, a single argument type, a type array, and count plus type array. The single-type variant wraps the type in a one-element array, as the clazz overload does. For the type-array-without-count case there is no private constructor yet. I am adding one for each selector form, and each chains to the four-argument constructor with -1 for the count. That matches how the clazz form with types chains to its five-argument constructor with -1. The count-only overloads reuse the existing three-argument private constructors. The count-plus-types overloads call the four-argument constructors directly.

I also considered a different route: adding count and types as mutable settings, or builder methods, on an existing condition. The class is built around final fields and static factories, and every other combination is expressed as a create overload. A builder would be a second style for the same thing, and the fields would no longer be final. Overloads keep the one construction style the file already uses.

Overload resolution needs the most care, because callers lean on these create methods heavily. One existing call passes a selector with a bare null, create(TYPEDEF_CONDITION, null). For that reason I add no two-argument overloads at all. Every new overload takes three or four arguments, so every two-argument call resolves exactly as before.

The three-argument Class overloads are (Class, boolean, String) and (Class, boolean, String[]). The new three-argument selector overloads have a String in the second position. A call like create(Arrays.class, true, "asList") has a boolean there, which cannot convert to String, so the new overloads are not even applicable.

The same reasoning covers the four-argument calls, such as create(URLEncoder.class, true, "encode", 1) and create(null, false, "operator_getfromindex", 1). In the second one the null first argument could bind to a selector type. But false in second position rules out every new four-argument overload, which wants a String there. So it still resolves to the (Class, boolean, String, int) form.

There is one new ambiguity to note for later callers. Within each selector family, the single-type overload (String) and the type-array overload (String[]) are both three arguments with the same leading types. A call that passes a bare null as the third argument would be ambiguous. The Class family already has exactly this property between its String and String[] four-argument overloads. I am accepting the same trade-off and describe it in the doc comment. A null first argument to any selector overload is already ambiguous between the two selector types today, so nothing there changes.

In the private constructors the same question comes up. The two-argument selector constructors call this(selector, methodName, -1), and an int literal only fits the int variant, not the new String[] one. The new three-argument String[] constructors call the four-argument forms with -1 and the array. The existing three-argument int constructors call the four-argument forms with null for the types. A null fourth argument only fits String[], so that stays unambiguous.

Nothing in matches or the check methods changes. checkClass still handles the owner: with a name selector it tests the parent class name, and with a class-item selector clazz is null, so it passes and checkClassItem decides. Both selector constructors still leave exact false and clazz null. The getters still return the stored values, so getArgumentCount and getArgumentTypes now report real criteria for selector conditions built through the new overloads. For the older ones they keep reporting -1 and null.

Two comments need mending. The constructor comment claims the shorter constructors chain to "the five-argument forms". That is only true for the clazz form; the selector forms end at four arguments, and the new type-array constructors chain there too. The class header says the create overloads choose the owner combination. It should also say that every owner form can be narrowed by count and leading argument types, because that is now true.

A test should pin down the following. A StringCondition condition with count 2 rejects a one-parameter method of the same name and accepts the two-parameter one. A ClassItemCondition condition with the single type "double" checks only argument 0 and fails when the call has no arguments. Count and types together fail if either fails. create(selector, null) with a two-argument null still compiles and still matches any method name under a matching owner. It should also confirm that create(null, false, "operator_getfromindex", 1) still yields a condition with clazz null and argumentCount 1.

@@ -5,6 +5,8 @@
  * selectors, names and types, and -1 for the count. As a result, a condition tests only what it
  * was built with. The private constructors ensure at most one of classNameSelector,
  * classItemSelector and clazz is set, and the static create overloads choose the combination.
+ * Every owner form, selector or clazz alike, can be narrowed further by declared parameter count
+ * and leading argument types.
  * matches runs the checks in a fixed order and stops at the first failure.
  */
 package com.taldevia.project.codetranslator.formatter.resolving.mapping.method;
@@ -44,8 +46,8 @@
     private final String[] argumentTypes;
 
     /**
-     * The shorter constructors chain down to the five-argument forms, filling in -1 for the count
-     * and null for argument types.
+     * The shorter constructors chain down to the full forms (four arguments for a selector, five
+     * for clazz), filling in -1 for the count and null for argument types.
      */
     private MethodCallCondition(ClassItemCondition classItemSelector, String methodName){
         this(classItemSelector, methodName, -1);
@@ -73,6 +75,14 @@
 
     private MethodCallCondition(Class<?> clazz, boolean exact, String methodName, String[] argumentTypes){
         this(clazz, exact, methodName, -1, argumentTypes);
+    }
+
+    private MethodCallCondition(ClassItemCondition classItemSelector, String methodName, String[] argumentTypes){
+        this(classItemSelector, methodName, -1, argumentTypes);
+    }
+
+    private MethodCallCondition(StringCondition classNameSelector, String methodName, String[] argumentTypes){
+        this(classNameSelector, methodName, -1, argumentTypes);
     }
 
     private MethodCallCondition(StringCondition classNameSelector, String methodName, int argumentCount, String[] argumentTypes){
@@ -113,8 +123,56 @@
         return new MethodCallCondition(classItemSelector, null);
     }
 
+    /**
+     * Narrows a class-item condition by declared parameter count and/or the types of the call's
+     * leading arguments, as the clazz overloads do; -1 or null types leave that check off.
+     */
+    public static MethodCallCondition create(ClassItemCondition classItemSelector, String methodName, int argumentCount){
+        return new MethodCallCondition(classItemSelector, methodName, argumentCount);
+    }
+
+    /**
+     * Wraps one type in a one-element array, so only the call's first argument is type-checked.
+     * As with the clazz overloads, a bare null type needs a cast to pick between String and String[].
+     */
+    public static MethodCallCondition create(ClassItemCondition classItemSelector, String methodName, String argumentType){
+        return create(classItemSelector, methodName, new String[]{argumentType});
+    }
+
+    public static MethodCallCondition create(ClassItemCondition classItemSelector, String methodName, String[] argumentTypes){
+        return new MethodCallCondition(classItemSelector, methodName, argumentTypes);
+    }
+
+    public static MethodCallCondition create(ClassItemCondition classItemSelector, String methodName, int argumentCount, String[] argumentTypes){
+        return new MethodCallCondition(classItemSelector, methodName, argumentCount, argumentTypes);
+    }
+
     public static MethodCallCondition create(StringCondition classNameSelector, String methodName){
         return new MethodCallCondition(classNameSelector, methodName);
+    }
+
+    /**
+     * Narrows a class-name condition by declared parameter count and/or the types of the call's
+     * leading arguments, as the clazz overloads do; -1 or null types leave that check off.
+     */
+    public static MethodCallCondition create(StringCondition classNameSelector, String methodName, int argumentCount){
+        return new MethodCallCondition(classNameSelector, methodName, argumentCount);
+    }
+
+    /**
+     * Wraps one type in a one-element array, so only the call's first argument is type-checked.
+     * As with the clazz overloads, a bare null type needs a cast to pick between String and String[].
+     */
+    public static MethodCallCondition create(StringCondition classNameSelector, String methodName, String argumentType){
+        return create(classNameSelector, methodName, new String[]{argumentType});
+    }
+
+    public static MethodCallCondition create(StringCondition classNameSelector, String methodName, String[] argumentTypes){
+        return new MethodCallCondition(classNameSelector, methodName, argumentTypes);
+    }
+
+    public static MethodCallCondition create(StringCondition classNameSelector, String methodName, int argumentCount, String[] argumentTypes){
+        return new MethodCallCondition(classNameSelector, methodName, argumentCount, argumentTypes);
     }
 
     /**
